When a Double is NaN or infinite, DoubleTypeAdapter passes it straight to the JsonWriter, although JSON has no such numbers. Depending on the writer, the output is a bare NaN that strict parsers reject, or the write fails. Let whoever constructs the adapter ask for such values to be written the way that adapter writes null. Adapters constructed as today must behave unchanged.

The write method only asks whether the value is null. With ignoreWrite set it passes the Double on whatever it holds, and without it only null is replaced by 0. NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY are non-null, so they reach out.value in both modes. What follows is up to the JsonWriter: a lenient one puts the bare word NaN or Infinity into the text, which is not valid JSON, and a strict one throws IllegalArgumentException, which lands in the catch at the end of the method with no value written. An adapter that already replaces one unusable value has no answer for these three.

The adapter already has a rule for a value that cannot be given as a number: null goes through, or 0 takes its place, according to ignoreWrite. I want non-finite values to follow that same rule and not bring in a second substitution policy with its own default. So I add a finiteOnly flag, and when it is on, a non-finite value is turned into null before the ignoreWrite branch runs. Each mode then gives the result its users already expect for null. The branch works on a local variable, so the parameter keeps what the caller passed.

It has to be opt-in. JsonUtil registers the no-argument form for double.class and the one-argument form with true for Double.class, and turning NaN into 0 or null there would silently alter the output that existing code produces. Both constructors therefore stay, with finiteOnly false, and a new two-argument constructor takes both flags. With the flag off the local variable is simply the value, so the calls on the writer are the same as now.

Take Double.NaN and a lenient writer. Today new DoubleTypeAdapter(true) writes NaN, and so does new DoubleTypeAdapter(). With the new constructor, (true, true) hands null to the writer and (false, true) writes 0.0. A value of 2.5 is written as 2.5 in every case. When null is handed over inside an object, whether the member appears as null or is left out is up to the writer's serializeNulls setting, exactly as for a real null. I use isNaN and isInfinite on the boxed value because the static Double.isFinite is missing on older Android versions. The null test comes before both calls in the condition, so a null value is never unboxed or dereferenced.

Tests should pin NaN and both infinities under each ignoreWrite setting with finiteOnly on, and check that Double.MAX_VALUE and negative numbers still pass through untouched. One more should use the existing constructors with a lenient writer and confirm that NaN still comes out as it does now, since that is the compatibility promise. A strict writer with finiteOnly on is worth a case too: it should receive null or 0.0 and have nothing to reject.

@@ -22,24 +22,45 @@
      */
     private boolean ignoreWrite;
 
+    /**
+     * Affects write only: true treats NaN and the infinities, which JSON cannot express, like
+     * null, and false hands them to the writer unchanged.
+     */
+    private boolean finiteOnly;
+
     public DoubleTypeAdapter() {
     }
 
     public DoubleTypeAdapter(boolean ignoreWrite) {
+        this(ignoreWrite, false);
+    }
+
+    /**
+     * @param ignoreWrite true writes null as null, false writes it as 0
+     * @param finiteOnly  true writes NaN and the infinities the way ignoreWrite has null written
+     */
+    public DoubleTypeAdapter(boolean ignoreWrite, boolean finiteOnly) {
         this.ignoreWrite = ignoreWrite;
+        this.finiteOnly = finiteOnly;
     }
 
 
     @Override
     public void write(JsonWriter out, Double value) {
         try {
+            Double number = value;
+            if (finiteOnly && value != null && (value.isNaN() || value.isInfinite())) {
+                // From here on a non-finite value takes the same path as null.
+                number = null;
+            }
+
             if (ignoreWrite) {
-                out.value(value);
+                out.value(number);
             } else {
-                if (value == null) {
+                if (number == null) {
                     out.value((double) 0);
                 } else {
-                    out.value(value);
+                    out.value(number);
                 }
             }
         } catch (Exception e) {
